The six player actions (pause, play, next, previous, like and loop) each carry their own copy of the steps that build the broadcast name, store the action for lookup and expose it as a property. If one copy drifts, that action can be readable but not findable by name, with no compile error. Registration should be defined once for all six, with names, handlers and order unchanged.

Each property in `PlayerActions` has its own `PropertyDelegateProvider` lambda, and the six lambdas differ only in the handler passed to `BroadcastAction`. Each one computes `"$base.${property.name}"`, constructs the action, writes it to `actions[name]` and returns `FunctionProperty(SwitchFunction(8, action), 1)`. All six copies agree today, so no action misbehaves. The weakness is that nothing enforces the agreement. A copy that lost its `actions[name] = action` line would still compile and still return a delegate, but a lookup by name would find nothing. The type system cannot catch that mistake, so I want it to be impossible for a single action.

I will move the shared steps into one private member function, `actionProvider`, which returns the same `PropertyDelegateProvider` type that the properties already use. It takes a `create` function from `String` to `BroadcastAction`. Passing the handler itself looks simpler, but `loop` uses `SwitchCallback(service)` while the other five use `ServiceActionHandler`, so I would have to name a common parameter type that these lines do not reveal. Passing only the handler number would leave `loop` with its own copy. With `create`, each property keeps exactly the constructor call it has now, and the function hands it the same name that it uses as the key.

Take `play` as an example. At present its lambda builds `"$base.play"`, creates `BroadcastAction` with `ServiceActionHandler(service, 1)` and stores it under `"$base.play"`. Afterwards `actionProvider` builds the same string from `property.name`, calls `create("$base.play")`, which makes the same `BroadcastAction`, and stores it under the same key. For `loop`, the key stays `"$base.loop"` and the handler stays `SwitchCallback(service)`.

Initialisation order needs some care, because the function is called while the object is still being constructed. It reads only `base` and `actions`, which this class does not declare, so they come from `ActionReceiver`, whose constructor has finished before these property initialisers run. `service` is a plain constructor parameter, but the lambdas are written inside property initialisers, where capturing it is allowed. The properties stay in the order pause, play, next, previous, like, loop, so entries go into `actions` in the same sequence. `PlayerService` creates the receiver lazily with `PlayerActions(this)`, and neither that constructor call nor the declared `BroadcastAction` property types change. The comment about the numbers 0 to 4 belongs beside the properties, because the numbers now appear only there.

A test should construct the receiver and check that `actions` holds an entry for each of the six names under `base`, and that each entry is the object its property returns. The second check relies on `FunctionProperty` and `SwitchFunction` handing back the wrapped action, which is probably so but should be confirmed. It is also worth checking that `loop` is registered like the rest, since its handler is the odd one out.

@@ -14,47 +14,25 @@
 
 class PlayerActions(service: PlayerService) : ActionReceiver("app.vitune.android") {
     // Each action is registered under "<base>.<property name>"
-    val pause: BroadcastAction by PropertyDelegateProvider<PlayerActions, ReadOnlyProperty<PlayerActions, BroadcastAction>> { _, property ->
+    private fun actionProvider(
+        create: (String) -> BroadcastAction
+    ) = PropertyDelegateProvider<PlayerActions, ReadOnlyProperty<PlayerActions, BroadcastAction>> { _, property ->
         val name = "$base.${property.name}"
-        // The second argument to ServiceActionHandler, 0 here and 1 to 4 in the next four actions,
-        // is the only thing that tells these handlers apart; for this property the stored key is
-        // "$base.pause".
-        val action = BroadcastAction(name, ServiceActionHandler(service, 0))
+        val action = create(name)
         // Kotlin runs this provider during construction, so actions is already filled before any
         // of these properties is read.
         actions[name] = action
         FunctionProperty(SwitchFunction(8, action), 1)
     }
-    val play: BroadcastAction by PropertyDelegateProvider<PlayerActions, ReadOnlyProperty<PlayerActions, BroadcastAction>> { _, property ->
-        val name = "$base.${property.name}"
-        val action = BroadcastAction(name, ServiceActionHandler(service, 1))
-        actions[name] = action
-        FunctionProperty(SwitchFunction(8, action), 1)
-    }
-    val next: BroadcastAction by PropertyDelegateProvider<PlayerActions, ReadOnlyProperty<PlayerActions, BroadcastAction>> { _, property ->
-        val name = "$base.${property.name}"
-        val action = BroadcastAction(name, ServiceActionHandler(service, 2))
-        actions[name] = action
-        FunctionProperty(SwitchFunction(8, action), 1)
-    }
-    val previous: BroadcastAction by PropertyDelegateProvider<PlayerActions, ReadOnlyProperty<PlayerActions, BroadcastAction>> { _, property ->
-        val name = "$base.${property.name}"
-        val action = BroadcastAction(name, ServiceActionHandler(service, 3))
-        actions[name] = action
-        FunctionProperty(SwitchFunction(8, action), 1)
-    }
-    val like: BroadcastAction by PropertyDelegateProvider<PlayerActions, ReadOnlyProperty<PlayerActions, BroadcastAction>> { _, property ->
-        val name = "$base.${property.name}"
-        val action = BroadcastAction(name, ServiceActionHandler(service, 4))
-        actions[name] = action
-        FunctionProperty(SwitchFunction(8, action), 1)
-    }
-    val loop: BroadcastAction by PropertyDelegateProvider<PlayerActions, ReadOnlyProperty<PlayerActions, BroadcastAction>> { _, property ->
-        val name = "$base.${property.name}"
-        // loop is the one action whose handler is SwitchCallback(service) instead of a numbered
-        // ServiceActionHandler.
-        val action = BroadcastAction(name, SwitchCallback(service))
-        actions[name] = action
-        FunctionProperty(SwitchFunction(8, action), 1)
-    }
+
+    // The second argument to ServiceActionHandler, 0 to 4, is the only thing that tells these
+    // handlers apart.
+    val pause: BroadcastAction by actionProvider { name -> BroadcastAction(name, ServiceActionHandler(service, 0)) }
+    val play: BroadcastAction by actionProvider { name -> BroadcastAction(name, ServiceActionHandler(service, 1)) }
+    val next: BroadcastAction by actionProvider { name -> BroadcastAction(name, ServiceActionHandler(service, 2)) }
+    val previous: BroadcastAction by actionProvider { name -> BroadcastAction(name, ServiceActionHandler(service, 3)) }
+    val like: BroadcastAction by actionProvider { name -> BroadcastAction(name, ServiceActionHandler(service, 4)) }
+    // loop is the one action whose handler is SwitchCallback(service) instead of a numbered
+    // ServiceActionHandler.
+    val loop: BroadcastAction by actionProvider { name -> BroadcastAction(name, SwitchCallback(service)) }
 }
